In the bookshelf manager list, a hidden shelf looks almost exactly like a visible one. Only the small icon in the row differs, and the name and the extra info keep their full colour, so it is hard to see at a glance which shelves are switched off. Rows of hidden shelves should have clearly faded texts. The fading must follow a tap on the icon at once, and it must never linger on a row that later shows another shelf. Shelves with the fixed icon always keep full colour. Saving the visibility works as before.

A row in this list has two texts, a name and an extra info line, and an icon for the shelf's visibility. When a row is bound, the "visible" value of its map decides two things: the integer tag on the icon and the icon's image. Nothing else in the row depends on it. The text colours are set once, in createHolder, from the skin's colors[2] and colors[3], and the visibility code never touches them afterwards.

That is the whole cause of the weak display. A user with a long list has to compare small icons row by row to find the hidden shelves. The state is already known at bind time and at click time, so what is missing is only that the texts take part in showing it.

The click path is the harder half. The icon's listener is set with setOnClickListener(this), and inside createHolder that is the prototype holder, not the new holder h. The prototype has the manager, but the nameView and extInfoView assigned in createHolder belong to h. So the visibility branch of onClick can change the clicked icon through v, but it has no direct way to the texts beside it.

The cleanest cure is to let h listen to its own icon. A holder already implements View.OnClickListener, and manager is a final field, so every holder has one to work with. The rest of onClick that sits next to the visibility branch reads the view's tag and calls the manager, so it does not care which holder receives the event. With h as listener, a tap arrives at the object that owns exactly the views to recolour.

I could instead keep the prototype as listener and ask the list to rebind everything after a tap. That would redraw every row on screen for a change to one of them, and it would lean on how the list's adapter is set up, which this class does not control. Climbing from the icon to its parents and searching for the texts by id would also work, but it repeats lookups that createHolder has just done and stored.

For the fading itself I prefer the text colours to the opacity of the whole row view. View.setAlpha needs a newer platform level than this code may be aiming at, and fading the row would also fade the icon, which is the control that brings the shelf back. Reading getTextColors() after the skin colour is set gives me whatever the skin chose, and withAlpha on that gives the faded counterpart. Both are old, basic calls. I compute the two pairs once per holder, so binding only picks between them.

An opacity of 96 out of 255 is a little over a third, which should read as switched off while staying legible. withAlpha replaces the alpha and does not scale it, so a skin colour that is already more transparent than 96 would come out stronger when hidden. Text colours are probably opaque in every skin, so I accept that, but it is worth a look on the darkest and lightest skins.

Take a name colour of 0xff333333 and a shelf whose map says visible is false. Under the present lines the bind sets the tag to Integer.MIN_VALUE and the image to 2130837777, and the name stays 0xff333333, the same as for a visible shelf. Under the new lines the tag and the image are the same, and the name is drawn in 0x60333333. The extra info line gets the same treatment from its own colour.

Now tap that icon. Today the tag becomes Integer.MIN_VALUE + 1, the image becomes 2130837778, the row's map gets visible true and Bookshelf is told the same for the shelf's id. Afterwards all of that still happens, and the name also returns to 0xff333333 in the same call, without waiting for a rebind. A second tap goes the opposite way and fades both texts again.

Reuse is the edge case that would bite. The code already notes that row views are reused, which is why it clears an old action bar. The same applies to colours: a row that last showed a hidden shelf can be handed to one with the fixed icon. That branch never looks at "visible", so it has to restore the full colours explicitly, otherwise a shelf that cannot be hidden would appear faded after scrolling. The other branch always sets the colours one way or the other, so it needs no separate reset.

Today the two halves of the click branch are near copies of each other, and the bind code holds a third and fourth copy of the tag and image pairs. Adding colour calls to all four would invite them to drift apart. I therefore want one method that shows a state in the row, used by both binding and clicking, and one that carries a tap through to the map and to Bookshelf. The two tag values get names, because they are now written in one method and compared in another.

I keep the tag itself as the thing onClick reads. Switching to the map's value would be possible, but the present rule that a tag holding neither state leaves everything unchanged is deliberate, and it stays true this way. I also keep finding the map through the list's position for the icon and shelfList. Remembering the map from the last bind would be shorter, but it assumes the adapter always hands over the very object stored in shelfList, and that would still have to be checked. The order stays too: the row is updated first, then the map, then Bookshelf.

Nothing changes for the code that creates these holders. BookshelfManager builds the prototype with itself as manager and as context, plus its shelf list, and that constructor is untouched. The numeric image ids stay as they are. Two comments would become false, the one explaining that the prototype listens to every icon and the header's account of what binding and clicking do, so both need new wording.

A test should bind a holder to a hidden row and check that both texts have alpha 96 and that the tag is Integer.MIN_VALUE, then bind it to a visible row and to a fixed-icon row and check that the original colours are back each time. With two rows on screen, clicking one icon should change the texts of that row only, set visible in the matching map, and send one call with the right id and state to Bookshelf. That last case also pins the change of listener, since it fails if the click lands on a holder without its own views.

@@ -1,13 +1,15 @@
 /*
  * Row holder for the bookshelf manager list; it also handles the row's buttons. Each row is a Map
- * with name, extinfo, id and visible keys. bindItem shows these values, stores the visibility
- * state in the icon's tag, and attaches an action bar only to the row at manager.selectedIndex.
- * onClick either flips the visibility tag and writes the new state to both the row map and the
+ * with name, extinfo, id and visible keys. bindItem shows these values, fades the texts of a
+ * hidden shelf, stores the visibility state in the icon's tag, and attaches an action bar only
+ * to the row at manager.selectedIndex.
+ * onClick either flips the row's visibility and writes the new state to both the row map and the
  * Bookshelf singleton, or passes an action view's tag to the manager as a shelf id.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,20 @@
 
 final class BookshelfItemHolder extends ViewHolderBase implements
 		View.OnClickListener {
+	// Opacity of the texts in the row of a hidden shelf, out of 255
+	private static final int HIDDEN_ALPHA = 96;
+	// Values of the visibility icon's tag
+	private static final int TAG_HIDDEN = Integer.MIN_VALUE;
+	private static final int TAG_VISIBLE = Integer.MIN_VALUE + 1;
+
 	final BookshelfManager manager;
 	private TextView nameView;
 	private TextView extInfoView;
 	private ImageView visibilityIcon;
+	private ColorStateList nameColors;
+	private ColorStateList nameColorsHidden;
+	private ColorStateList extInfoColors;
+	private ColorStateList extInfoColorsHidden;
 
 	private BookshelfItemHolder(final BookshelfManager b) {
 		super(null, null);
@@ -45,11 +57,15 @@
 		h.nameView.setTextColor(SkinManager.getInstance().colors[2]);
 		h.extInfoView=(TextView) v.findViewById(R.id.bookshelf_shelf_newItem);
 		h.extInfoView.setTextColor(SkinManager.getInstance().colors[3]);
+		h.nameColors = h.nameView.getTextColors();
+		h.nameColorsHidden = h.nameColors.withAlpha(HIDDEN_ALPHA);
+		h.extInfoColors = h.extInfoView.getTextColors();
+		h.extInfoColorsHidden = h.extInfoColors.withAlpha(HIDDEN_ALPHA);
 		h.visibilityIcon = (ImageView) v
 				.findViewById(R.id.bookshelf_manager_shelf_visibility);
-		// The prototype holder is the listener for every row's icon, so onClick must find the row
-		// again from the clicked view.
-		h.visibilityIcon.setOnClickListener(this);
+		// Each row's own holder listens to its icon, because a click also recolours the texts of
+		// that row.
+		h.visibilityIcon.setOnClickListener(h);
 		return h;
 	}
 	
@@ -67,17 +83,11 @@
 			// icons.
 			this.visibilityIcon.setImageResource(2130837776);
 			this.visibilityIcon.setClickable(false);
+			// The reused row may last have shown a hidden shelf, whose texts are faded.
+			fadeTexts(false);
 		} else {
 			this.visibilityIcon.setClickable(true);
-			if ((Boolean) m.get("visible")) {
-				// The tag carries the current state to onClick: MIN_VALUE+1 means visible,
-				// MIN_VALUE means hidden.
-				this.visibilityIcon.setTag(Integer.MIN_VALUE+1);
-				this.visibilityIcon.setImageResource(2130837778);
-			} else {
-				this.visibilityIcon.setTag(Integer.MIN_VALUE);
-				this.visibilityIcon.setImageResource(2130837777);
-			}
+			showVisibility((Boolean) m.get("visible"));
 		}
 		// Row views are reused, so an action bar left at child 1 by an earlier binding is removed
 		// before deciding whether this row needs one.
@@ -98,27 +108,10 @@
 		if (id == R.id.bookshelf_manager_shelf_visibility) {
 			// A tag holding neither state value leaves the icon and the data unchanged.
 			final int v1 = (Integer)v.getTag();
-			if (v1 == Integer.MIN_VALUE + 1) {
-				v.setTag(Integer.MIN_VALUE);
-				((ImageView) v)
-						.setImageResource(2130837777);
-				// The row index comes from the list's position for the clicked icon. The matching
-				// map in shelfList is updated, so the next bind shows the same state that was sent
-				// to Bookshelf.
-				final int index = manager.listView.getPositionForView(v);
-				final Map m = (Map) manager.shelfList.get(index);
-				m.put("visible", false);
-				final int shelfId = (Integer) m.get("id");
-				Bookshelf.getInstance().setShelfVisible(shelfId, false);
-			} else if (v1 == Integer.MIN_VALUE) {
-				v.setTag(Integer.MIN_VALUE + 1);
-				((ImageView) v)
-						.setImageResource(2130837778);
-				final int index = manager.listView.getPositionForView(v);
-				final Map m = (Map) manager.shelfList.get(index);
-				m.put("visible", true);
-				final int shelfId = (Integer) m.get("id");
-				Bookshelf.getInstance().setShelfVisible(shelfId, true);
+			if (v1 == TAG_VISIBLE) {
+				changeVisibility(false);
+			} else if (v1 == TAG_HIDDEN) {
+				changeVisibility(true);
 			}
 		} else if (id == 196609) {
 			final int id1 = (Integer)v.getTag();
@@ -134,4 +127,28 @@
 			manager.showDeleteDialog(id1);
 		}
 	}
+
+	// Shows the new state in this row and writes it to the row map and to Bookshelf.
+	private void changeVisibility(final boolean visible) {
+		showVisibility(visible);
+		// The row index comes from the list's position for the icon. The matching map in shelfList
+		// is updated, so the next bind shows the same state that is sent to Bookshelf.
+		final int index = manager.listView.getPositionForView(visibilityIcon);
+		final Map m = (Map) manager.shelfList.get(index);
+		m.put("visible", visible);
+		final int shelfId = (Integer) m.get("id");
+		Bookshelf.getInstance().setShelfVisible(shelfId, visible);
+	}
+
+	// The icon's tag carries the shown state to onClick.
+	private void showVisibility(final boolean visible) {
+		visibilityIcon.setTag(visible ? TAG_VISIBLE : TAG_HIDDEN);
+		visibilityIcon.setImageResource(visible ? 2130837778 : 2130837777);
+		fadeTexts(!visible);
+	}
+
+	private void fadeTexts(final boolean faded) {
+		nameView.setTextColor(faded ? nameColorsHidden : nameColors);
+		extInfoView.setTextColor(faded ? extInfoColorsHidden : extInfoColors);
+	}
 }
